A notification that is blocked and then unblocked before it finishes gets no timing statistics at all. Where a blocked period does get through, it distorts the doing, blocked, gap, overlap and total figures.

These notifications should get statistics. A blocked period should last until it is lifted or the notification finishes, whichever comes first. Overlapping periods should count once, doing time should exclude all blocked time, and gaps and overlap should compare working spans only, with blocked time never counted as a gap. Blocked time is what these reports should explain. Figures for timelines without blocked periods must not change.

The trouble starts in convertToTimeline. It walks the sorted records and gives every record before the first TEXT[0] a span of its own. A TEXT[4] record opens a blocked period and a TEXT[5] record closes it, but the TEXT[5] record is then treated as though it opened something too. The comment on findMatch says a TEXT[5] record never matches, so without a duration, and with any record after it, endingLog is null and the method returns null for the whole timeline.

If the TEXT[5] record does carry a duration, things go no better. It becomes an item described as TEXT[5], and saveAggregate has no branch for that description, so it ends in the IllegalArgumentException. Either way, a notification blocked and released during its own lifetime has nothing stored. As far as I can tell, only a release that falls after the finish gets through, because the walk has already stopped by then.

Take a TEXT[19] record at 2000, TEXT[4] at 3000, TEXT[5] at 5000, TEXT[16] at 7000, TEXT[12] at 7500 and TEXT[0] at 8000, none with a duration. Today the walk reaches the record at 5000, finds no match and drops everything. I want doing from 2000 to 7000 with 3000 to 5000 taken out, so 3000 ms of doing and 2000 ms blocked.

Letting TEXT[5] through is not enough, because the sums in saveAggregate are not ready for these timelines. The present code remembers only the latest TEXT[19] span and subtracts from it when a TEXT[4] item comes along. If the blocked period starts first, blockedTimeStart is still null and nothing is subtracted. With blocked 1000–4000 and doing 2000–6000, doing comes out as 4000 when only 2000 ms were free.

Blocked time itself can also be counted twice. Two TEXT[4] records at 1000 and 2000 both match the same TEXT[5] at 4000, so blocked becomes 3000 plus 2000, or 5000, over a stretch only 3000 ms long. The same double count comes off doing, which can even push it below zero. Merging the periods before summing them gives 3000 and removes both errors.

Gaps and overlap suffer because prev may be a blocked item. In the first example, the item starting at 7000 follows a blocked item ending at 5000, so the present arithmetic would report a 2000 ms gap while the doing span covers all of it. Overlap goes wrong the other way: hasBlockedTime turns it off for the rest of the timeline once one blocked item has been seen.

I therefore collect all blocked periods up front into a small BlockedTime class that keeps them merged, and ask it one question: how much of a given stretch lies outside them. Doing uses that for each TEXT[19] span, and gaps use it for the stretch between one working item and the next. Extending the present approach with a list of remembered doing spans would still depend on item order and would still need merging, so a pass beforehand is simpler.

For gaps I keep the comparison between consecutive items, but only working ones, tracked in workedUntil. It starts at the first item's start, so a leading blocked period followed by idle time still yields a gap for the idle part. With no blocked item present, outside returns the plain distance, and overlap is the same difference as before, so those timelines keep their figures. Recomputing gaps from the union of all spans would be tidy, but it would change results for nested working items, which I do not want to touch here.

The total needs care too. Today it ends with the last item, and a blocked period may be the last item while being over before the working item around it. With a last working item of 5000–7000 and a blocked period of 5500–6000 after it in the list, the present code stops at 6000. Taking the later of the two ends gives 7000, and any idle stretch before a trailing blocked period's end still counts as a gap. When the last item is a working one, the two ends are the same value.

The end of a blocked period also needs a rule. A TEXT[5] record may come after the finish, or never. Blocked at 5000, finished at 7000 and released at 9000 gives 4000 ms today, although only 2000 ms belong to the notification. So findBlockedEnd takes the release and caps it at the next TEXT[0] record. A period never released runs to the finish instead of costing the whole timeline. I keep the null result only for a period with no end of any kind.

A TEXT[4] record with a duration is a corner I have to settle, although I do not know whether callers ever send one. Today it gets a span of that length plus a filler span up to the release, labelled with the previous item's description. I let the release decide when there is one and fall back on the duration otherwise, still capped at the finish. The stretch before the release is then blocked time, which is what the records say.

Filler spans have the reverse problem as well. A working record whose computed end falls short of the next record gets a filler described like prev, and if prev is a blocked item, that idle stretch is booked as blocked. By leaving prev alone when a blocked period is added, the filler always takes the description of the last working item. When only blocked items came before, it uses the matching record's type, as it does when nothing came before.

The other phases keep their full durations, and restart still runs from the latest TEXT[16] start to the TEXT[12] end, blocked time included. Only doing is reduced today, and changing what the other stored figures mean is a separate decision. The saveStatistics call keeps its arguments and their order, so stored rows keep their shape. Notifications skipped in the past are not filled in by this, since statistics are only worked out when an event is processed.

Tests should drive this with a stub DAO and check the arguments to saveStatistics. The first example should give doing 3000, blocked 2000 and gaps 0. Other cases worth pinning are a blocked period that starts before doing, two periods sharing one release, a release after the finish, no release at all, and overlap between working items after a blocked period. A timeline without any TEXT[4] record should be compared with today's numbers to show that nothing moved there.

@@ -5,8 +5,10 @@
  * the pending batch and passes the record to a second queue. A statistics thread takes those
  * records, reloads every log for the record's event and groups the logs per notification, adding
  * shared records and the records of parent notifications. It turns each group into a timeline of
- * timed spans and stores per-phase totals through the notification timing DAO. Both DAOs must be
- * set before the first record arrives, because the threads run from construction onward.
+ * timed spans and stores per-phase totals through the notification timing DAO. Blocked periods are
+ * merged before the totals are added up, so overlapping ones count once, and they are kept out of
+ * the doing time and the gaps. Both DAOs must be set before the first record arrives, because the
+ * threads run from construction onward.
  */
 package com.mitebex.apex.services.timing;
 
@@ -243,21 +245,19 @@
 
 	/**
 	 * Items are expected in time order. total runs from the first item's start to the last item's
-	 * end, so a start of 1000 ms and an end of 6500 ms give 5500.
+	 * end, or to the last working item's end when a blocked period comes last and is over sooner.
+	 * A start of 1000 ms and an end of 6500 ms give 5500.
 	 */
 	private void saveAggregate(Long notificationId, List<TimelineItem> items) {
-		TimelineItem first = items.get(0);
-		TimelineItem last = items.get(items.size() - 1);
-		long started = first.start.getTime();
-		long ended = last.end.getTime();
-		long total = ended - started;
+		long started = items.get(0).start.getTime();
+		// Every blocked period is collected before any phase is added up, so a working item is
+		// measured against all of them, whichever starts first.
+		BlockedTime blockedTime = collectBlockedTime(items);
 
 		// times for processes
 		long initiate = 0, ready = 0, doing = 0, user = 0, approval = 0, continued = 0, wait = 0, restart = 0;
 
-		long startBlockedTime = 0, endBlockedTime = 0, blocked = 0;
-		Date blockedTimeStart = null, blockedTimeEnd = null, restartCompleteBlockedTimeStart = null;
-		boolean hasBlockedTime = false;
+		Date restartCompleteBlockedTimeStart = null;
 
 		// these are for timings that may overlap
 		// gap is positive
@@ -266,11 +266,17 @@
 
 		Long startingNode = null, endingNode = null;
 
-		TimelineItem prev = null;
+		// End of the latest working item. Blocked items never move it.
+		long workedUntil = started;
 
 		// Each item's description selects the phase its duration counts toward. An unknown
 		// description aborts this notification with IllegalArgumentException.
 		for (TimelineItem item : items) {
+			// Blocked items are already part of blockedTime and belong to no phase.
+			if (TEXT[4].equals(item.description)) {
+				continue;
+			}
+
 			long itemTime = item.end.getTime() - item.start.getTime();
 
 			if (TEXT[17].equals(item.description)) {
@@ -295,11 +301,9 @@
 				approval += itemTime;
 			}
 			else if (TEXT[19].equals(item.description)) {
-				doing += itemTime;
-				// Remembers the span of the latest TEXT[19] item so a later TEXT[4] item can
-				// subtract its overlap.
-				blockedTimeStart = item.start;
-				blockedTimeEnd = item.end;
+				// Only the unblocked part counts. A doing span of 2000–6000 and a blocked period
+				// of 1000–4000 overlap from 2000 to 4000, so 2000 ms remain.
+				doing += blockedTime.outside(item.start.getTime(), item.end.getTime());
 			}
 			else if (TEXT[16].equals(item.description)) {
 				restartCompleteBlockedTimeStart = item.start;
@@ -311,39 +315,26 @@
 				restart = item.end.getTime() - restartCompleteBlockedTimeStart.getTime();
 				endingNode = item.nodeId;
 			}
-			else if (TEXT[4].equals(item.description)) {
-				blocked += itemTime;
-				hasBlockedTime = true;
-				if (blockedTimeStart != null) {
-					// The overlap runs from the later start to the earlier end. A doing span of
-					// 1000–5000 and a blocked span of 3000–7000 overlap from 3000 to 5000, so 2000
-					// ms comes off doing.
-					startBlockedTime = last(blockedTimeStart, item.start).getTime();
-					endBlockedTime = first(blockedTimeEnd, item.end).getTime();
-					// take the part covered by the blocked time out again
-					if (startBlockedTime < endBlockedTime) {
-						doing -= endBlockedTime - startBlockedTime;
-					}
-				}
-			}
 			else {
 				throw new IllegalArgumentException(TEXT[11] + item.description);
 			}
 
-			if (prev != null) {
-				// Positive gaps between consecutive items add to gaps. Negative gaps add their
-				// magnitude to overlap, but only until the first TEXT[4] item has been seen. For
-				// example, prev ending at 4000 and this item starting at 3500 add 500.
-				long gap = item.start.getTime() - prev.end.getTime();
-				if (gap > 0) {
-					gaps += gap;
-				}
-				if (gap < 0 && !hasBlockedTime) {
-					overlap -= gap;
-				}
-			}
-			prev = item;
-		}
+			// Time between consecutive working items adds to gaps, except where a blocked period
+			// covers it. An item that starts before the previous one ends adds to overlap. For
+			// example, a previous end of 4000 and a start of 3500 add 500.
+			long workStart = item.start.getTime();
+			gaps += blockedTime.outside(workedUntil, workStart);
+			if (workStart < workedUntil) {
+				overlap += workedUntil - workStart;
+			}
+			workedUntil = item.end.getTime();
+		}
+
+		// A blocked period in last place may end before or after the last working item. Idle time
+		// ahead of a later end is still a gap.
+		long ended = Math.max(workedUntil, items.get(items.size() - 1).end.getTime());
+		gaps += blockedTime.outside(workedUntil, ended);
+		long total = ended - started;
 
 		// Unless the notification id and both the start and end nodes are known, the result is
 		// only logged, not saved.
@@ -353,8 +344,82 @@
 			return;
 		}
 		notificationTimingDAO.saveStatistics(notificationId, startingNode, endingNode, total,
-		        blocked, initiate, ready, wait, approval, user, doing, restart,
+		        blockedTime.total(), initiate, ready, wait, approval, user, doing, restart,
 		        continued, gaps, overlap);
+	}
+
+	/**
+	 * Only TEXT[4] items are blocked periods; every other item is work.
+	 */
+	private BlockedTime collectBlockedTime(List<TimelineItem> items) {
+		BlockedTime result = new BlockedTime();
+		for (TimelineItem item : items) {
+			if (TEXT[4].equals(item.description)) {
+				result.add(item.start.getTime(), item.end.getTime());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The blocked periods of one timeline, in milliseconds. Periods that overlap or touch are
+	 * merged, so each moment counts once.
+	 */
+	private static class BlockedTime {
+		/**
+		 * Disjoint spans in no particular order, each holding its start and its end.
+		 */
+		private List<long[]> spans = new ArrayList<long[]>();
+
+		/**
+		 * Adding 2000–4000 to an existing 1000–3000 leaves the single span 1000–4000. Empty
+		 * periods are ignored.
+		 */
+		private void add(long from, long to) {
+			if (from >= to) {
+				return;
+			}
+			List<long[]> merged = new ArrayList<long[]>(spans.size() + 1);
+			for (long[] span : spans) {
+				if (span[1] < from || span[0] > to) {
+					merged.add(span);
+				}
+				else {
+					// the new period swallows every span it meets
+					from = Math.min(from, span[0]);
+					to = Math.max(to, span[1]);
+				}
+			}
+			merged.add(new long[] { from, to });
+			spans = merged;
+		}
+
+		private long total() {
+			long result = 0;
+			for (long[] span : spans) {
+				result += span[1] - span[0];
+			}
+			return result;
+		}
+
+		/**
+		 * Length of the part of from–to that no blocked period covers; 0 when to is not after
+		 * from.
+		 */
+		private long outside(long from, long to) {
+			if (to <= from) {
+				return 0;
+			}
+			long result = to - from;
+			for (long[] span : spans) {
+				long start = Math.max(from, span[0]);
+				long end = Math.min(to, span[1]);
+				if (start < end) {
+					result -= end - start;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -368,19 +433,6 @@
 			return a;
 		}
 		return a.before(b) ? a : b;
-	}
-
-	/**
-	 * Later of two dates, treating null as absent; on a tie it returns b.
-	 */
-	private Date last(Date a, Date b) {
-		if (a == null) {
-			return b;
-		}
-		if (b == null) {
-			return a;
-		}
-		return a.after(b) ? a : b;
 	}
 
 	/**
@@ -415,9 +467,10 @@
 	}
 
 	/**
-	 * Walks the sorted records and stops at the first TEXT[0] record. A record with a duration
-	 * yields a span of that length from its create date. Any other record's span ends at the
-	 * create date of its matching later record.
+	 * Walks the sorted records and stops at the first TEXT[0] record. A TEXT[4] record yields a
+	 * blocked period that ends where findBlockedEnd says, and a TEXT[5] record yields nothing. All
+	 * others are working records: one with a duration yields a span of that length from its create
+	 * date, and any other one's span ends at the create date of its matching later record.
 	 */
 	private List<TimelineItem> convertToTimeline(List<TimingLog> src) {
 		List<TimelineItem> result = new ArrayList<TimelineItem>(src.size());
@@ -429,14 +482,30 @@
 				break;
 			}
 			
+			// A TEXT[5] record only closes blocked periods and has no span of its own.
+			if (log.getType().equals(TEXT[5])) {
+				continue;
+			}
+
+			if (log.getType().equals(TEXT[4])) {
+				Date blockedEnd = findBlockedEnd(src, pos);
+				// a blocked period that nothing ends drops the whole timeline
+				if (blockedEnd == null) {
+					return null;
+				}
+				result.add(new TimelineItem(log.getId(), log.getType(), log.getCreateDate(), blockedEnd, nodeId));
+				// prev stays at the last working item, so no filler span is labelled as blocked.
+				continue;
+			}
+
 			if (log.getDuration() != null) {
 				Date generatedEndDate = new Date(log.getCreateDate().getTime() + log.getDuration());
 				TimelineItem item = new TimelineItem(log.getId(), log.getType(), log.getCreateDate(), generatedEndDate, nodeId);
 				result.add(item);
 				TimingLog endedLog = findMatch(src, pos, log.getType());
 				// A filler span covers the time between the computed end and the matching record.
-				// It takes the previous item's description, or the matching record's type when no
-				// item came before. For example, create 1000 and duration 300 give an end of 1300;
+				// It takes the previous working item's description, or the matching record's type when
+				// none came before. For example, create 1000 and duration 300 give an end of 1300;
 				// a match at 2000 adds filler from 1300 to 2000.
 				if (endedLog != null && endedLog.getCreateDate().after(generatedEndDate)) {
 					String description;
@@ -457,7 +526,8 @@
 				// record can end it.
 				if (pos + 1 < count) {
 					TimingLog endingLog = findMatch(src, pos, log.getType());
-					// without a matching record the whole timeline is dropped
+					// only working records get here; without a matching record the whole timeline
+					// is dropped
 					if (endingLog == null) {
 						return null;
 					}
@@ -469,6 +539,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * End of the blocked period opened by the TEXT[4] record at startAt. The matching TEXT[5]
+	 * record ends it; without one, the record's own duration does. The next TEXT[0] record caps
+	 * the period, so one still open at that point ends there. Blocked at 5000, finished at 7000
+	 * and released at 9000 gives 7000. Returns null when nothing ends the period.
+	 */
+	private Date findBlockedEnd(List<TimingLog> src, int startAt) {
+		TimingLog log = src.get(startAt);
+		TimingLog released = findMatch(src, startAt, log.getType());
+		Date end = null;
+		if (released != null) {
+			end = released.getCreateDate();
+		}
+		else if (log.getDuration() != null) {
+			end = new Date(log.getCreateDate().getTime() + log.getDuration());
+		}
+		for (int pos = startAt + 1; pos < src.size(); pos++) {
+			TimingLog item = src.get(pos);
+			if (item.getType().equals(TEXT[0])) {
+				return first(end, item.getCreateDate());
+			}
+		}
+		return end;
 	}
 
 	/**
